The highlighted attendees list does needless work in its two busiest moments. Each time scrolling settles near the end it sends a request for more attendees, even when an earlier one is still unanswered, so quick swipes pile up identical requests and list refreshes. Each time the screen resumes, the list is set up from scratch, which rebuilds every item and throws the user back to the first attendee. Scrolling should have at most one unanswered request at a time, and returning to the screen should be cheap, show current content and keep the user's place.

The expensive moments on this screen are the settling of a scroll and the resume. The scroll listener's idle branch asks the snap helper for the centred item, takes its position, and compares the remaining count against 3. The comparison itself is cheap. What follows it is not: a network request, and then, on a response or an "empty" error, a full adapter refresh.

Nothing in that branch knows whether a request is already on its way. With 10 items and position 8 centred, 10 - 8 is 2, so a request goes out. If the user nudges the list to position 9 before the answer comes, 10 - 9 is 1, and a second request goes out for the same event with the same arguments. Both answers then refresh the adapter. The slower the network, the more of these pile up, which is exactly when they hurt most.

The first load has the same overlap. It is sent while the view is being built, and if the adapter already has stored attendees to show, the user can reach the end of them before that load is answered. Paging then competes with the initial request. So the rule I want covers both: while any request for this list is unanswered, settling a scroll sends nothing.

The resume side is a different kind of waste. onResume sets the adapter again and creates a new LinearLayoutManager every time. Setting an adapter on a RecyclerView drops the item views it holds, and swapping the layout manager discards the layout state. Coming back from another screen therefore means inflating and binding the items anew, and the list starts at position 0. If the user was centred on position 6 of 10, that place is lost; with the manager kept, the list stays at 6.

For the requests I keep a field holding the listener of the request in flight, and the idle branch leaves early when it is not null. With the example above, the settle at position 8 sends a request as now, and the settle at position 9 sends none until the answer arrives. After that, a settle within the last items sends again. The threshold itself stays at fewer than 3, so position 7 of 10 still triggers nothing.

A plain boolean would almost do, but the fragment can build its view more than once, and each build sends its own first load. A late answer belonging to the previous view would then clear the flag while the new request is still running. Holding the listener lets each answer release only itself: it clears the field only if the field still points at it. That costs no more than a boolean and closes the gap.

The field is volatile because I cannot assume the answers arrive on the main thread. The scroll listener and onCreateView write it on the main thread, and the callback may clear it from wherever the handler delivers. I also set it before handing the listener over, so that an answer delivered synchronously clears it properly instead of being overwritten afterwards by a request that is already finished.

On the order inside the callbacks, I release the request after the refresh. If refreshData updates the item count directly, the next settle then compares against the new count. If it does its work asynchronously, there can be a short moment in which the old count is still used and one extra request goes out. That is no worse than today and not worth more machinery here.

Errors need care. Only "empty" clears the stored highlights and refreshes; any other error leaves the list alone, and that stays so. But every error has to release the request, otherwise one failed call would end paging for as long as the view lives. This does rest on the request handler always answering with either onResponse or onError. The two-method listener suggests it does, but it still has to be checked for early exits such as being offline.

I considered going further and ceasing to ask once a response brings nothing new. The item count right after refreshData may not be settled yet, so comparing counts could wrongly conclude that the list is complete and stop paging for good. The server may also gain attendees while the screen is open. Limiting requests to one at a time removes the overlap without guessing about the end of the list.

The two request calls carry the same callback body today, and they differ only in the third argument, true for the first load and false for paging. Since both now need the same bookkeeping, I put the call and its listener in one private method that takes that argument. The values passed in each situation do not change. Writing the release logic twice would invite one copy to forget it.

For the resume I attach the layout manager and the adapter once, in onCreateView, before the first request is sent. onResume then only calls notifyDataSetChanged. Dropping the re-attachment with nothing in its place would be cheaper still, but today every resume rebinds the items, and something changed on another screen may depend on that. Notifying keeps the rebinding while letting the RecyclerView reuse its item views and its scroll position. The scroll listener keeps reading the layoutManager field, which is now set before any scrolling can occur.

One visible consequence follows: the list no longer jumps to the first attendee on resume. Because the layout manager now exists before view state is restored, the position probably survives a rebuilt view as well. Both suit a screen that people leave and come back to. The pager that opens this page goes through newInstance with an event id, and nothing changes for it. The stored-highlights read at the top of onResume discards its result and looks wasteful too, but whether it has side effects has to be checked in the DAO first, so I leave it.

Tests should pin down the request count and the place in the list. Two settles near the end before any answer give one paging request; a settle after a response, or after an error other than "empty", gives another. A settle during the first load gives none. An answer belonging to an earlier view must not release the current request. Pausing and resuming with an item in the middle centred keeps the same layout manager and position, while the visible items are bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's highlighted attendees in a horizontal, snapping RecyclerView and loads more
  * from the network as the user nears the end of the list. onCreateView builds the views, the
- * empty-state listener, the scroll listener and the adapter, and fires the first request. onResume
- * then attaches the adapter and creates the LinearLayoutManager that the scroll listener reads, so
- * scrolling relies on onResume having run first. Each successful request, and each "empty" error,
+ * empty-state listener, the scroll listener, the LinearLayoutManager and the adapter, and fires the
+ * first request. While a request is unanswered, scrolling sends no further one. onResume only
+ * rebinds the items, so the list keeps its place. Each successful request, and each "empty" error,
  * ends in adapter.refreshData with the shared EmptyViewListener, which switches between the list
  * and the empty layout on the UI thread.
  */
@@ -53,6 +53,11 @@
     private RelativeLayout emptyLayout;
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
+    /**
+     * Listener of the latest request until it is answered, null otherwise. Volatile because the
+     * answer may arrive on another thread.
+     */
+    private volatile BaseResponseListener pendingRequest;
     /**
      * Created in onCreateView and passed to the adapter and to every refreshData call, so each
      * reload can switch the empty state.
@@ -152,41 +157,18 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //ci siamo skrollati
+                        // The unanswered request already refreshes the list when it is done.
+                        if (pendingRequest != null) {
+                            break;
+                        }
                         View centerView = snapHelper.findSnapView(layoutManager);
-                        // centerView is the item the snap helper has centred, and layoutManager is
-                        // the one created in the latest onResume.
+                        // centerView is the item the snap helper has centred.
                         int pos = layoutManager.getPosition(centerView);
                         // Pages in more when fewer than 3 items follow the centred one: with 10
                         // items, position 8 gives 2 and sends a request, while position 7 gives 3
                         // and does not.
                         if (adapter.getItemCount() - pos < 3) {
-                            // This paging request passes false as the third argument, while the
-                            // first load in onCreateView passes true.
-                            AttendeeRequestHandler.handleRequestAttendeeHightlighted(getContext(), eventId, false, new BaseResponseListener() {
-
-                                @Override
-                                public void onError(String error) {
-                                    // Only the error string "empty" is acted on: the stored
-                                    // highlight entries are deleted through the DAO and the
-                                    // adapter refreshed, so the empty view can show. Any other
-                                    // error leaves the list as it is.
-                                    if (error.equals("empty")) {
-                                        AttendeeHighlightDao.getInstance(getContext()).deletedUNRecommendedAndRecommended();
-                                        if (adapter != null) {
-                                            adapter.refreshData(emptyViewListener);
-                                        }
-                                    }
-
-                                }
-
-
-                                @Override
-                                public void onResponse(Object response, int id) {
-                                    if (adapter != null) {
-                                        adapter.refreshData(emptyViewListener);
-                                    }
-                                }
-                            });
+                            requestHighlighted(false);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -199,56 +181,72 @@
             }
         });
 
-        // Built before the first request, so its callbacks find a non-null adapter; it is attached
-        // to the RecyclerView only in onResume.
+        // Built and attached once per view, before the first request, so its callbacks find a
+        // non-null adapter.
         adapter = new HighlightedAttendeesAdapter(recyclerView, getActivity(), eventId, emptyViewListener);
-
-        // First load: a response and an "empty" error both end in refreshData with the shared
-        // listener, as in the paging request.
-        AttendeeRequestHandler.handleRequestAttendeeHightlighted(getContext(), eventId, true, new BaseResponseListener() {
+        layoutManager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        requestHighlighted(true);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onMenuClicked() {
+        // Acts as Back when the action-bar icon is pressed; getActivity is expected to be non-null
+        // while the menu is shown.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Sends a request and keeps its listener in pendingRequest until it is answered. firstLoad is
+     * true for the load in onCreateView and false for paging.
+     */
+    private void requestHighlighted(boolean firstLoad) {
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingRequest = new BaseResponseListener() {
 
             @Override
             public void onError(String error) {
+                // Only "empty" is acted on: the stored highlight entries are deleted and the
+                // adapter refreshed, so the empty view can show. Any other error leaves the list
+                // as it is.
                 if (error.equals("empty")) {
                     AttendeeHighlightDao.getInstance(getContext()).deletedUNRecommendedAndRecommended();
                     if (adapter != null) {
                         adapter.refreshData(emptyViewListener);
                     }
                 }
-
-            }
-
+                // A late answer from an earlier view must not release a newer request.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (adapter != null) {
                     adapter.refreshData(emptyViewListener);
                 }
-            }
-        });
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onMenuClicked() {
-        // Acts as Back when the action-bar icon is pressed; getActivity is expected to be non-null
-        // while the menu is shown.
-        getActivity().onBackPressed();
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+        };
+        AttendeeRequestHandler.handleRequestAttendeeHightlighted(getContext(), eventId, firstLoad, pendingRequest);
     }
 
     @Override
     public void onResume() {
         AttendeeHighlightDao.getInstance(getContext()).getAttendeesHighList(eventId);
 
-        // Adapter and a new LinearLayoutManager are attached on every resume; the scroll listener
-        // always reads the latest manager through the field.
-        recyclerView.setAdapter(adapter);
-        layoutManager
-                = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
+        // Rebinds the items in case something changed meanwhile; adapter and layout manager stay
+        // attached, so item views are reused and the scroll position is kept.
+        adapter.notifyDataSetChanged();
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setTitle(getResources().getString(StringIds.highlightedAttendeesTitle), eventId, actionBar, 0);
         super.onResume();
